The button row content always draws its label at a fixed size of 18, in both the loading/text variant and the dark-navy variant. Screens that need a smaller or larger label cannot get one without copying the whole class. I want callers to be able to choose the label text size when they build the content, while every existing caller keeps exactly today's size of 18. An invalid size of zero or less should be rejected when the content is built, not turned into an odd-looking label at draw time. The loading indicator is out of scope.

Both branches of `drawContent` pass a literal 18 to `o2.m_2.p` when they draw the label. In variant 0 it is the `fontSize` local. In the default variant it is written straight into the `b1.g4_2.b` argument list. Everything else about the label is already a parameter: the text, the loading state that picks spinner or text (or full or faded colour), and `$changed`, which feeds the flag argument. The size is the one visual property a caller cannot influence. That is the gap.

I will add a `textSize` field next to the existing ones and a five-argument constructor that takes it. The current four-argument constructor stays, with the same signature, and delegates with a default of 18. Code that builds `ButtonContent` today therefore compiles and renders the same as before. I put the 18 in a named static constant so the default is written down once instead of being repeated in two call sites.

Another option is to make only variant 0 configurable, since it is the branch that already has a named `fontSize` local. That would leave the two variants behaving differently for no clear reason. The field lives on the shared lambda, so both branches should read it. A second option is a per-variant size map, which is overkill for one integer.

For validation, the new constructor throws `IllegalArgumentException` when `textSize` is zero or negative. Letting such a value reach `o2.m_2.p` at composition time would surface far from where the mistake was made. Doing the check in the constructor is cheap and reports the bad value in the message. The check runs after `super(3)`, as Java requires, and before any field is assigned.

In `drawContent` I read `this.textSize` into a local alongside `flags`, `loading` and `text`, following the method's existing habit of copying fields into locals at the top. Variant 0 then computes `fontSize` from that local. The default variant passes `o2.m_2.p(textSize)` in place of the literal.

Nothing else in the draw path moves. The spinner keeps its hard-coded 20 passed to `v0.x0_2.e`. The `V`/`q(false)` pairing is untouched in both branches. The flag argument is still `((flags >> 3) & 14) | 3456` in variant 0 and `| 3072` in the default variant, so for `$changed` 48 it remains 3462 and 3078. The new field is not part of `$changed` or those flags. The header comment says the content behaves a fixed way, so I extend it to mention the configurable label size and its default of 18.

Two examples. `new ButtonContent(48, 0, "Save", false)` today computes `fontSize` as `o2.m_2.p(18)`. After the change it goes through the four-argument constructor, gets `textSize` 18, and computes the same `o2.m_2.p(18)` with flag 3462. `new ButtonContent(48, 1, "Next", true, 14)` takes the default branch, uses the full dark-navy colour because loading is true, and draws with `o2.m_2.p(14)` and flag 3078. `new ButtonContent(48, 0, "x", false, 0)` throws at construction with the message "textSize must be positive: 0".

A test should check three things. The four-argument constructor yields `textSize` 18. A supplied size is stored as given for both variant values. Zero and negative sizes throw. Because the field is public and final like the others, a unit test can read it directly without a composition. A compose-level check of the rendered size would be a bonus but is not needed to pin the behaviour.

@@ -3,6 +3,8 @@
  * and calls drawContent, which switches on $variant again. Variant 0 shows either a size-20
  * b1.j2_2.a element or the text, depending on loading; any other variant always shows the text in
  * dark navy. Both first call P() and return when changed & 81 equals 16 and x() returns true.
+ * The label text size is chosen at construction and applies to both variants; the four-argument
+ * constructor keeps the default of 18, and sizes of zero or less are rejected.
  */
 package app.ui.buttons;
 
@@ -25,19 +27,31 @@
     public final int $variant;
     public final String text;
     public final boolean loading;
+    public final int textSize;
+
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     public ButtonContent(int changed, int variant, String text, boolean loading) {
+        this(changed, variant, text, loading, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonContent(int changed, int variant, String text, boolean loading, int textSize) {
         super(3);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.$variant = variant;
         this.loading = loading;
         this.text = text;
         this.$changed = changed;
+        this.textSize = textSize;
     }
 
     public final void drawContent(RowScope rowScope, Composer composer, int changed) {
         int flags = this.$changed;
         boolean loading = this.loading;
         String text = this.text;
+        int textSize = this.textSize;
         switch (this.$variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -61,7 +75,7 @@
                 composerImpl.V(-79122123);
                 long color = t1.p_2.c;
                 TextStyle textStyle = ((b1.h4_2) composerImpl.k(b1.i4_2.a)).i;
-                long fontSize = o2.m_2.p(18);
+                long fontSize = o2.m_2.p(textSize);
                 // The flag argument shifts $changed right by three, keeps the bits under mask 14,
                 // then ORs in 3456; for $changed 48 that gives 6 | 3456 = 3462.
                 b1.g4_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((flags >> 3) & 14) | 3456, 0, 65522);
@@ -89,7 +103,7 @@
                 TextStyle textStyle = ((b1.h4_2) composerImpl.k(b1.i4_2.a)).i;
                 // Same flag derivation as variant 0 but ORed with 3072, so $changed 48 yields 6 |
                 // 3072 = 3078.
-                b1.g4_2.b(text, null, color, o2.m_2.p(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((flags >> 3) & 14) | 3072, 0, 65522);
+                b1.g4_2.b(text, null, color, o2.m_2.p(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, ((flags >> 3) & 14) | 3072, 0, 65522);
                 return;
             }
         }
